Every row in the acquisition list carries a select icon, but it is hidden when the row is created and nothing ever shows it. Records can only be handled one at a time through the row menu. A screen that wants to act on several records has nothing to build on.

Please add optional row selection, off by default. While it is on, tapping a row that is not yet synced should select or deselect it, selected rows should show the icon, and row menus should be hidden. The screen needs the selected records in list order and notice of each new count. Switching it off clears the selection, and a deleted record leaves it.

The row layout already has a select icon, and the holder's init block sets it to GONE. The binding code sets the visibility of the upload icon and the menu button but never touches the select icon, so it stays hidden for the whole life of a row. The only click listener installed in that init block is on the menu button. Selection is therefore half present in the layout and entirely absent in behaviour, and that is the gap I want to close.

The adapter has to own this state. Rows are recycled, so a flag kept on the holder would travel to whatever record is bound next. I keep a set of selected records in the adapter and derive the icon from it on every bind. The init line that hides the icon can stay as a starting state, but its comment claims that the icon is hidden on every row, which stops being true, so I reword it. The header comment needs the same care.

The set could hold positions, but deletion shifts every later record down by one, so positions would need rewriting after each removal. Holding the records avoids that. I compare them by identity and not by equals, because I have not checked how DataAcquisition defines equality. If it is a class with value equality, two similar records would be selected together, and a record whose status changes while selected could get lost in a hash set. An identity set has neither problem.

Identity has one consequence. The list fragment has its own submitList helper for this adapter, which probably refills items on reload. If the reload brings new objects, the old ones stay in the set but are no longer listed. I therefore compute the selection by filtering items and do not hand out the set itself. That gives list order for free and never returns a record that is gone from the list. The stale references last until selection is switched off, which I accept. It also means that a reload with fresh objects drops the selection without a callback, so a screen that reloads during selection should ask for the records again.

Which rows may be selected follows from the existing status rule. Any nonzero syncStatus hides the upload icon and the menu, so a synced row offers no edit, delete or sync. Letting it be selected for the same kind of action would contradict that, so only status 0 qualifies. I apply the rule both when a tap arrives and when the selection is read, because a record may become synced after it was picked. Such a record then drops out of the result and loses its icon at the next bind.

Take three records, A with status 0, B with status 1 and C with status 0. Today A and C show the upload icon and the menu button, B shows neither, and all three select icons are GONE. With selection off, the new lines give exactly the same visibilities. With selection on, the menu buttons of A and C become GONE while their upload icons stay. Tapping C and then A reports 1 and then 2, and the selected records come back as A, C. Tapping B does nothing. Tapping C again reports 1 and hides its icon.

Hiding the menu during selection is a choice. Leaving it would put two competing targets on one row, one acting on a single record and one building up a group, and a near miss on the button would toggle the row. A popup may still be open when the screen switches the mode on, though, so deletion has to cope with selected records regardless. The delete branch now keeps the record that removeAt returns, drops it from the set after notifying the adapter, and reports the new count only if it was in the set.

The row tap needs care because setOnClickListener makes a view clickable as a side effect. Installing a permanent listener in init would change touch feedback and what accessibility services announce for screens that never use selection. I install the listener during binding only for rows that can be selected, and otherwise clear it and put back the clickable state that the layout gave the row. The holder records that state when it is constructed, before any row listener exists.

The tap handler reads the position at click time from bindingAdapterPosition, as the menu handlers do. That value is NO_POSITION, which is -1, when the row is on its way out. Looking it up with getOrNull yields null for that as well as for any index past the end, so the handler simply returns. Otherwise it toggles the record, rebinds that one row and reports the count.

Switching the mode has to rebind all rows, since menus, icons and tap handling all depend on it. Setting it to the value it already has does nothing. Any real change clears the set, and if something was in it the callback receives 0, so a count in a toolbar does not linger. Like the existing deletion code, this relies on the caller having announced its own changes to items.

Existing callers need no change. The fragment constructs the adapter without arguments, and that still compiles. The new callback is nullable like the three that exist, and selection starts as false. One thing still has to be checked on a device: the select icon's drawable probably reads as a selected mark, since I only switch its visibility.

A test should pin down the default first: with selection off, a bound row has a hidden icon and its usual menu. With it on, it should cover the A, B, C sequence, including order and reported counts. Further cases worth having are deleting a selected record, a selected record whose status turns to 1, switching off with records selected, and a holder reused from a selected record for an unselected one, which must not keep the icon.

@@ -1,7 +1,8 @@
 /*
  * Lists data acquisition records in a RecyclerView, with a title, an insert date, an optional
- * image and controls that depend on sync status. Callers fill the public items list directly. Each
- * view holder hides its select icon and sends menu-button clicks to a listener that receives both
+ * image and controls that depend on sync status. Callers fill the public items list directly. They
+ * can also turn on selection, which lets rows that are not synced be picked by a tap and marks them
+ * with the select icon. Each view holder sends menu-button clicks to a listener that receives both
  * the holder and the adapter. The holder handles popup menu choices by reading the item at its
  * current position and passing the item and position to the matching callback; delete also removes
  * the item from the list and notifies the adapter.
@@ -20,7 +21,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class DataAcquisitionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,6 +31,34 @@
     var onEditClick: ((DataAcquisition, Int) -> Unit)? = null
     var onDeleteClick: ((DataAcquisition, Int) -> Unit)? = null
     var onSyncClick: ((DataAcquisition, Int) -> Unit)? = null
+    /**
+     * Receives the number of selected records after a tap, a deletion or switching selection off
+     * has changed the selection.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * While true, tapping a row that is not synced selects or deselects it, and the row menus are
+     * hidden. Every change of this value starts with an empty selection.
+     */
+    var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hadSelection = selected.isNotEmpty()
+            selected.clear()
+            notifyItemRangeChanged(0, items.size)
+            if (hadSelection) {
+                onSelectionChanged?.invoke(0)
+            }
+        }
+
+    /**
+     * Compares records by identity, so a record stays selected when its fields change and a
+     * similar record is not selected along with it.
+     */
+    private val selected: MutableSet<DataAcquisition> =
+        Collections.newSetFromMap(IdentityHashMap<DataAcquisition, Boolean>())
 
     @JvmField
     val items = ArrayList<DataAcquisition>()
@@ -44,6 +75,26 @@
         .error(R.drawable.ic_file)
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the selected records in list order. Records that have left the list or have been
+     * synced since they were picked are not included.
+     */
+    fun selectedItems(): List<DataAcquisition> = items.filter { isSelected(it) }
+
+    private fun isSelected(item: DataAcquisition): Boolean =
+        item.syncStatus == 0 && item in selected
+
+    private fun toggleSelection(position: Int) {
+        // NO_POSITION is negative, so getOrNull also covers a row that is being removed.
+        val item = items.getOrNull(position) ?: return
+        if (!selectionEnabled || item.syncStatus != 0) return
+        if (!selected.remove(item)) {
+            selected.add(item)
+        }
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedItems().size)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -66,13 +117,27 @@
                         Glide.with(image).clear(image)
                     }
 
-                    // Status 0 shows the upload icon and the menu button
+                    // Status 0 shows the upload icon and, outside selection, the menu button
                     val isSynced = item.syncStatus != 0
                     // Any nonzero status counts as synced. A status of 1, for example, hides both
                     // the upload icon and the menu button, so a synced row offers no edit, delete
                     // or sync choice.
                     uploadIcon.visibility = if (isSynced) View.GONE else View.VISIBLE
-                    menuButton.visibility = if (isSynced) View.GONE else View.VISIBLE
+                    menuButton.visibility =
+                        if (isSynced || selectionEnabled) View.GONE else View.VISIBLE
+                    selectIcon.visibility = if (isSelected(item)) View.VISIBLE else View.GONE
+
+                    // setOnClickListener makes the row clickable even when given null, so the
+                    // layout's own setting is put back for rows that cannot be selected.
+                    val selectable = selectionEnabled && !isSynced
+                    root.setOnClickListener(
+                        if (selectable) {
+                            View.OnClickListener { toggleSelection(holder.bindingAdapterPosition) }
+                        } else {
+                            null
+                        }
+                    )
+                    root.isClickable = selectable || holder.rowClickable
                 }
             }
         }
@@ -86,8 +151,11 @@
     inner class DataItemViewHolder(val binding: DataItemBinding)
         : RecyclerView.ViewHolder(binding.root), PopupMenu.OnMenuItemClickListener {
 
+        /** Whether the layout itself makes the row clickable. */
+        val rowClickable = binding.root.isClickable
+
         init {
-            // The select icon is hidden on every row this adapter creates.
+            // The select icon stays hidden until a selected record is bound to this row.
             binding.selectIcon.visibility = View.GONE
             binding.menuButton.setOnClickListener(MultiClickListener(0, this, this@DataAcquisitionAdapter))
         }
@@ -110,8 +178,11 @@
                         // position. removeAt then shifts every later item down by one, and
                         // notifyItemRemoved animates that change.
                         onDeleteClick?.invoke(items[bindingAdapterPosition], bindingAdapterPosition)
-                        items.removeAt(bindingAdapterPosition)
+                        val removed = items.removeAt(bindingAdapterPosition)
                         notifyItemRemoved(bindingAdapterPosition)
+                        if (selected.remove(removed)) {
+                            onSelectionChanged?.invoke(selectedItems().size)
+                        }
                     }
                     true
                 }
